A landscape file on the device can be a .yla zip, but its files are found only when they sit at the top level of the archive. Zipping a landscape folder as a whole, which many archivers do by default, puts everything under that folder's name, and then even manifest.json is reported as not found and the landscape cannot be opened. Zip landscapes whose whole content lies inside one folder should open like any other. Zips that already work must behave exactly as today, and an archive that is genuinely ambiguous should still fail the same way.

Today openFile has three branches. A built-in landscape reads from the assets. A device path that is not a plain file is treated as a folder. Anything else is opened as a ZipFile and looked up with zip.getEntry(name). That lookup is exact. For a zip made by compressing a landscape folder called "winter", the entries are "winter/manifest.json", "winter/photo.jpg" and "winter/mask.png". So openFile("manifest.json") finds nothing and throws the IOException "manifest.json not found in" plus the path. readManifest passes that error on, and the photo files fail the same way.

I want to keep the exact lookup first and add a fallback for the case where every entry of the archive lies under one common top-level folder. I'll move the lookup into a small private static helper that takes the ZipFile and the name. openFile then calls it in place of zip.getEntry. The null check, the closing of the zip, the exception text and the FilterInputStream wrapper that closes the zip all stay as they are.

The helper first tries zip.getEntry(name) unchanged, so every archive that works today resolves to the same entry. Only when that returns null does it walk zip.entries(). For each entry name it takes the part up to and including the first '/'. If any entry has no slash, there is a file at the top level, the archive is not a wrapped folder, and the helper returns null, which gives today's exception. If two entries have different first folders, the content is spread over several folders, and it also returns null rather than guessing. Otherwise it looks up root + name. That lookup too can return null, which again gives the old error.

The one exception I make is entries under "__MACOSX/". The archiver built into macOS adds that folder next to the zipped folder, so such a zip would otherwise always count as ambiguous. Skipping those entries in the walk is cheap and does not make any other layout ambiguous.

The obvious alternative is to accept any entry whose name ends with "/" + name. It is shorter, but it is looser: a zip holding two landscapes, or a stray "backup/manifest.json" next to the real files, could quietly mix files from different places. Requiring one common root keeps photo.jpg, mask.png and manifest.json coming from the same folder. Searching deeper than one level brings the same risk with no clear use, so I stop at one folder.

Other edge cases. Directory entries such as "winter/" give the root "winter/" itself and agree with the rest. An empty zip leaves root null, and the helper returns null. Plain folders on the device and built-in assets do not go through the helper, so they are untouched. The stored format is not changed: nothing writes zips here, and readers simply accept one more layout. The only new import is java.util.Enumeration. The class comment and the openFile comment should say that a zip may hold its files either at the top level or inside a single folder.

For a second example, take a zip with "manifest.json" at the top and also "extra/notes.txt". The exact lookup succeeds at once, as today. A zip with "a/manifest.json" and "b/manifest.json" still throws "manifest.json not found in …", because the roots "a/" and "b/" differ.

A test should cover four cases. First, a flat zip still resolves each file. Second, a zip with one wrapping folder resolves manifest.json, photo.jpg and mask.png from inside it, with and without a "__MACOSX/" sibling. Third, a zip with two top folders, or with a top-level file next to a folder, still throws the same IOException for a name that is not at the top. Fourth, closing the returned stream still closes the zip.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +24,8 @@
  *   LandscapeServer.resolveFile("landscape/SHORT_ID");
  * - a landscape file on the device: a path or a file:// url of a .yla zip or of a folder.
  * Each holds manifest.json (see LandscapeManifest); photo landscapes also photo.jpg and mask.png.
+ * A .yla zip may hold these files at its top level or inside a single folder, as a zipped
+ * landscape folder does.
  */
 public class LandscapeInfo {
 	private final String id;
@@ -99,13 +102,15 @@
 
 	/**
 	 * Opens a file of the landscape: in its asset folder, its zip, or its folder.
+	 * In a zip, the file is taken from the top level, else from the one folder holding the whole
+	 * content.
 	 */
 	public InputStream openFile(String name) throws IOException {
 		if (isNative()) return RsSystem.getInstance().getContext().getAssets().open(localPath + "/" + name);
 		File file = new File(localPath);
 		if (!file.isFile()) return new FileInputStream(new File(file, name));
 		final ZipFile zip = new ZipFile(file);
-		ZipEntry entry = zip.getEntry(name);
+		ZipEntry entry = findEntry(zip, name);
 		if (entry == null) {
 			zip.close();
 			throw new IOException(name + " not found in " + localPath);
@@ -151,6 +156,28 @@
 		return id != null && id.startsWith("http");
 	}
 
+	/**
+	 * The entry of the file in the zip: at the top level, or else inside the one folder that
+	 * holds all of the zip's content, as when a landscape folder was zipped whole. Entries of
+	 * the __MACOSX folder are ignored. Null if the file is not found or the folder is ambiguous.
+	 */
+	private static ZipEntry findEntry(ZipFile zip, String name) {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry != null) return entry;
+		String root = null;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			String entryName = entries.nextElement().getName();
+			if (entryName.startsWith("__MACOSX/")) continue;
+			int slash = entryName.indexOf('/');
+			if (slash < 0) return null;
+			String folder = entryName.substring(0, slash + 1);
+			if (root == null) root = folder;
+			else if (!root.equals(folder)) return null;
+		}
+		return root == null ? null : zip.getEntry(root + name);
+	}
+
 	@Override
 	public String toString() {
 		return "LandscapeInfo[" + id + "]";
